Vein mining fails silently. When a player holds the key and breaks a log or ore and nothing more happens, nothing records why. It could be that the server never saw the key, the held tool is the wrong type or too low a tier, or the vein hit its size cap. A swapped or broken tool, or a refused block break, also ends the walk without a trace. Server operators and mod developers need debug-level diagnostics that cover the key state the server holds for each player, why a break did not start a vein, and how each vein ended.

The handler registered on PlayerBlockBreakEvents.AFTER has many ways out and none of them says anything. It returns quietly in several cases: the player is not in ENABLED, the block is neither in BlockTags.LOGS nor BlockTags.ORES, or the main-hand item is empty, not an axe or pickaxe as needed, or too low a tier for an ore. Once the walk starts, it can also stop for three reasons. The limit of 256 logs or 64 ores may be reached, the frontier may run dry, or the main hand may no longer hold a tool of the required tag. Matching ores the current tool cannot harvest are skipped with a continue. Blocks for which serverPlayer.gameMode.destroyBlock returns false are simply not added to the frontier. From the outside every one of these looks the same: the vein was shorter than expected, or did not happen at all.

The key state has the same problem. The receiver adds or removes the UUID in ENABLED, and disconnect removes it, but nothing shows whether the server ever received a payload. When a player says "vein mining does nothing", the most likely causes are a missing payload or a wrong tool. Today neither can be told apart from a bug in the walk itself.

I want a class-level SLF4J logger and messages at debug level only. The block-break hook fires on every break by a player holding the key, so anything above debug would flood a normal server log. Minecraft and Fabric already ship SLF4J, so no new dependency is involved. I name the logger after the class with LoggerFactory.getLogger(VeinMine.class) instead of guessing at a mod id string. Players are identified by getUUID, which the file already calls everywhere, so no new player API comes into play.

For the key, Set.add and Set.remove already return whether the set changed, and I use those return values. A log line appears only when a player actually goes from not enabled to enabled or back. A client that resends the same state produces no noise. Disconnect logs only when the player was still marked as holding the key. The membership updates stay exactly as they are; only their results are now read.

For the tool rejection, one debug line is written just before the existing return. It gives the block, the position, the player, the held ItemStack and whether an axe or a pickaxe was wanted. That covers an empty hand, a wrong tool type and a too-low pickaxe tier in one place, because they share the same condition. I deliberately do not log the "not a log or ore" exit. It happens on almost every block a player breaks with the key held and carries no useful information.

For the walk, I log once at the start, with the block, origin, tool and limit, and once at the end in the existing finally. The finally already runs after both inner returns and after the while loop exits normally, so it is the one place that sees every ending. The summary needs the reason the walk ended, so I track a stopReason string that starts as "vein exhausted". The tool-loss return sets it to "main hand emptied" or "tool no longer a suitable type" before returning. I do not set a reason at the limit return. The limit check runs before the tool check for every position, so destroyed >= limit at the finally means the limit ended the walk no matter which exit was taken. That is true both for the inner return and for the case where the while condition itself fails on the limit. The finally therefore reports "limit reached" whenever destroyed >= limit and stopReason otherwise. This also catches the case where the last block before the cap was destroyed on the final neighbour of a position, which a flag set only at the inner return would miss.

Two counters make the summary useful: underTier counts matching ores skipped by the isCorrectToolForDrops check, and refused counts positions where destroyBlock returned false. A refused break also gets its own debug line with the position. A protection mod or spawn protection refusing blocks is exactly what someone will be chasing, and such refusals are rare enough that a line each is fine. The under-tier skips only need a count.

All of this sits inside the lambda as plain locals, so reassigning stopReason and incrementing the counters is legal. Nothing captures them in an inner lambda. They are initialised before the try, which keeps them definitely assigned in the finally. None of them feeds back into control flow. The order of checks, the limits, the search box of 16 horizontally and 32 vertically, the returns and the frontier handling stay exactly as written.

Two examples show the difference. Take a player with the key held and an iron pickaxe who breaks one iron ore in a vein of ten adjacent iron ores. Today the nine neighbours are broken and nothing is logged. With the new lines, debug output shows the start line with limit 64. It then shows a summary saying the player vein mined 10 of 64 blocks from the origin with reason "vein exhausted", 0 left under tier and 0 refused. Now take a player holding a stone pickaxe who breaks diamond ore. Today isCorrectToolForDrops is false and the handler returns without a trace. With the new lines, a debug line names the diamond ore block, the position, the player and the stone pickaxe stack, and says a suitable pickaxe was wanted. A log vein larger than 256 blocks inside the search box ends with the summary "256 of 256" and "limit reached".

One comment needs changing. The note above ACTIVE.add says the finally clears ACTIVE even after the early returns, and it now also reports the outcome, so I extend that sentence. The comment about only destroyed blocks joining the frontier stays true, since the new else branch only counts and logs. The comment about a low-tier pickaxe ending the handler also still holds.

A test should pin down that the logging changes nothing in what gets broken. The same vein with the same tool must break the same blocks in the same order, with the same cap. With a test appender on the class logger, it should also check that the summary reports "limit reached" exactly when the count equals the limit, including when the cap is hit on the last neighbour. It should check that swapping the main-hand item mid-vein reports the tool reason, and that repeated payloads with pressed true log the key change only once.

@@ -26,8 +26,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class VeinMine implements ModInitializer {
+	private static final Logger LOGGER = LoggerFactory.getLogger(VeinMine.class);
 	// Players currently vein mining; blocks broken by the mod itself must not start another vein.
 	private static final Set<UUID> ACTIVE = new HashSet<>();
 	/**
@@ -40,13 +43,22 @@
 	public void onInitialize() {
 		PayloadTypeRegistry.serverboundPlay().register(VeinMinePayload.TYPE, VeinMinePayload.CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(VeinMinePayload.TYPE, (payload, context) -> {
+			// Only actual changes of state are logged, so a client resending the same state is quiet.
 			if (payload.pressed()) {
-				ENABLED.add(context.player().getUUID());
+				if (ENABLED.add(context.player().getUUID())) {
+					LOGGER.debug("Vein mining key pressed by {}", context.player().getUUID());
+				}
 			} else {
-				ENABLED.remove(context.player().getUUID());
+				if (ENABLED.remove(context.player().getUUID())) {
+					LOGGER.debug("Vein mining key released by {}", context.player().getUUID());
+				}
 			}
 		});
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ENABLED.remove(handler.player.getUUID()));
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			if (ENABLED.remove(handler.player.getUUID())) {
+				LOGGER.debug("Dropped held vein mining key of {} on disconnect", handler.player.getUUID());
+			}
+		});
 		PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
 			if (!(player instanceof ServerPlayer serverPlayer) || !ENABLED.contains(player.getUUID())
 				|| ACTIVE.contains(player.getUUID())) {
@@ -62,6 +74,8 @@
 			// of too low a tier ends the handler here.
 			if (tool.isEmpty() || !tool.typeHolder().is(requiredTool)
 				|| !log && !tool.isCorrectToolForDrops(state)) {
+				LOGGER.debug("Not vein mining {} at {} for {}: held tool {} is not a suitable {}",
+					state.getBlock(), pos, player.getUUID(), tool, log ? "axe" : "pickaxe");
 				return;
 			}
 
@@ -73,8 +87,17 @@
 			// more and a log vein at most 255.
 			int destroyed = 1;
 			int limit = log ? 256 : 64;
+			// Diagnostics only: why the walk ended, and how many matching blocks were passed over
+			// for being under tier or refused by the game mode. Reaching the limit is detected in
+			// the finally from destroyed itself.
+			String stopReason = "vein exhausted";
+			int underTier = 0;
+			int refused = 0;
+			LOGGER.debug("{} starts vein mining {} at {} with {} (limit {})",
+				player.getUUID(), state.getBlock(), pos, tool, limit);
 			// Set before any destroyBlock call, whose own break events would otherwise re-enter
-			// this handler; the finally clears it even after the early returns below.
+			// this handler; the finally clears it and reports the outcome even after the early
+			// returns below.
 			ACTIVE.add(player.getUUID());
 			try {
 				while (!frontier.isEmpty() && destroyed < limit) {
@@ -104,11 +127,14 @@
 								// The tool may break or be swapped while the vein is being mined.
 								ItemStack currentTool = player.getMainHandItem();
 								if (currentTool.isEmpty() || !currentTool.typeHolder().is(requiredTool)) {
+									stopReason = currentTool.isEmpty() ? "main hand emptied"
+										: "tool no longer a suitable type";
 									return;
 								}
 								// An ore the current tool cannot harvest is left standing and is
 								// not searched from.
 								if (!log && !currentTool.isCorrectToolForDrops(nextState)) {
+									underTier++;
 									continue;
 								}
 								// Only blocks that were actually destroyed join the frontier, so
@@ -116,6 +142,10 @@
 								if (serverPlayer.gameMode.destroyBlock(next)) {
 									destroyed++;
 									frontier.addLast(next);
+								} else {
+									refused++;
+									LOGGER.debug("Game mode refused to destroy {} at {} for {}",
+										nextState.getBlock(), next, player.getUUID());
 								}
 							}
 						}
@@ -123,6 +153,9 @@
 				}
 			} finally {
 				ACTIVE.remove(player.getUUID());
+				LOGGER.debug("{} vein mined {} of {} {} blocks from {}: {}; {} left under tier, {} refused",
+					player.getUUID(), destroyed, limit, state.getBlock(), pos,
+					destroyed >= limit ? "limit reached" : stopReason, underTier, refused);
 			}
 		});
 	}
